After a mouse-wheel settle, the handler always follows up with a fling, and nothing bounds its speed from outside. Fast wheel input can therefore throw the content much further than the user meant, and a screen that wants the wheel to stop where the settle ends cannot ask for that. Callers should be able to set a top speed per handler, in pixels per second, with zero meaning no fling at all. Adopting the platform's own maximum fling speed should be easy. Negative or NaN limits should be refused. A handler whose limit nobody sets must behave as it does today.

Once `handler.animateSettle(logic, step)` returns, `flingScroll` asks both axis trackers for a velocity and packs the two results. Each call is `calculateVelocity(Float.MAX_VALUE)`, so the only ceiling that this code hands to the trackers is the largest finite float. When both tracked values are zero, a fallback is computed from the remaining distance and stands in for them. Either way, a velocity reaches the job that the header comment describes, and no property of the handler lets the caller influence its size.

The fallback is not completely free, because `min` is held to `maxDelta` before being multiplied by 1000. However, `maxDelta` is a distance parameter with a purpose of its own, and it has no effect on the tracked values. Telling callers to lower `maxDelta` would therefore change something else and still leave the common path unbounded. The need is a limit that applies to the final velocity, whichever of the two sources produced it.

I put that limit on the handler as a mutable property, `maxFlingVelocity`. The handler already carries the state of the wheel path, such as `velocityTracker` and `lastDelta`, so the limit sits beside what it governs. An extra parameter on `flingScroll` or on the wheel constructor would be the alternative, but it would alter a signature that other code probably calls. A property with a default leaves those signatures as they are.

The default is `Float.POSITIVE_INFINITY` and not `Float.MAX_VALUE`. Clamping between minus and plus infinity returns every input as it came, including an infinite one, so an untouched handler passes on exactly the values it passes on now. The trackers keep receiving `Float.MAX_VALUE` as their argument. I could hand them the new limit instead, and they would probably honour it, but the fallback would still need its own bound. One small function, `limitFlingVelocity`, applied to both sources gives a single rule, and it does not depend on how the tracker treats its argument.

I clamp the floats before they are packed, so the new code needs no knowledge of how `PackedFloats` lays out its bits. It also keeps the `velocity == 0L` test meaningful: with a positive limit, a non-zero component stays non-zero, so clamping cannot push a real tracked velocity into the fallback branch. Each axis is clamped separately, which can change the direction of a diagonal velocity. I accept that, because the limit is easiest to understand as a speed per axis, and the fallback itself only ever fills one axis.

Zero needs its own handling. If both tracked components were clamped to zero, the code would go on to build a fallback, clamp that to zero as well, and still continue to the velocity job. What the caller wants is for the wheel interaction to end with the settle, so I return `Unit` straight after it when the limit is zero. One consequence has to be documented: nothing past that point runs, so nested-scroll parents probably receive no fling pass from this wheel gesture. That fits "no fling", and the property's comment says that no velocity job is launched.

Take a tracked vertical velocity of 12000 with a horizontal velocity of 0. Today the packed pair is 0 and 12000. With a limit of 8000 it becomes 0 and 8000, and a tracked -12000 becomes -8000. With the default limit the pair stays 0 and 12000.

Now take the fallback example from the existing comment, a remaining distance of 300 and a `maxDelta` of 2. There `min` is 2 and the fallback is 2000 in magnitude. A limit of 1500 brings it down to 1500 with the same sign, while a limit of 8000 leaves it at 2000. That comment currently gives ±2000 as the final figure, so it has to say that the limit still applies. The header comment likewise has to stop promising a velocity job in every case.

For the platform value I add `applyPlatformFlingLimit`, which reads `scaledMaximumFlingVelocity` from the view configuration stored by the wheel constructor. It is a separate call and not the default, because making it the default would slow existing flings without anyone asking. On an asset-built instance its cast fails, and its comment says so. The setter uses `require(value >= 0.0f)`, which rejects negative numbers and also NaN, since any comparison with NaN is false. Without that check, a negative limit would only surface later, as an exception from `coerceIn` in the middle of a scroll.

Tests should pin down the default first: the velocity passed on is the same as before for both the tracked and the fallback source. They should then cover clamping for both signs, a limit above the actual velocity, and a limit of zero, where the settle runs but no job starts. The setter should throw `IllegalArgumentException` for -1 and NaN and keep its previous value. Because the limit is read after the settle, a test that lowers it while the settle is running should see the new value take effect for that same gesture.

@@ -4,8 +4,9 @@
  * queued scroll deltas, then merges, animates and flings them. The untyped fields are cast where
  * they are used, so each method works only on an instance built by the constructor that stored the
  * matching types. On the wheel path, consumeScroll offers deltas to the channel in source,
- * flingScroll drains them, feeds addVelocity, runs animateSettle and then launches a velocity job,
- * and tryFlingPass picks up later deltas while a settle runs.
+ * flingScroll drains them, feeds addVelocity, runs animateSettle and then launches a velocity job
+ * bounded by maxFlingVelocity (none when that limit is zero), and tryFlingPass picks up later
+ * deltas while a settle runs.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +36,19 @@
     val payload: Serializable?
     var lastDelta: Any? = null
     var velocityTracker: Any? = null
+
+    /**
+     * Highest speed, in pixels per second on each axis, of the fling that follows a wheel settle.
+     * The default leaves the velocity unbounded. Zero turns the fling off: the settle still runs,
+     * but no velocity job is launched after it. The limit is read when the settle ends, so a change
+     * made during a settle already applies to its fling.
+     */
+    var maxFlingVelocity = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative limits.
+            require(value >= 0.0f) { "maxFlingVelocity must not be negative or NaN, was $value" }
+            field = value
+        }
 
     constructor(
         manager: AssetManager,
@@ -173,6 +187,22 @@
         (tracker.horizontalTracker as AxisVelocityTracker).addDataPoint(float, timestamp)
         val float2 = java.lang.Float.intBitsToFloat((packedValue and 0xffffffffL).toInt())
         (tracker.verticalTracker as AxisVelocityTracker).addDataPoint(float2, timestamp)
+    }
+
+    /**
+     * Sets maxFlingVelocity to the maximum fling velocity of the view configuration. The
+     * configuration comes from the wheel constructor, so on an asset-built instance the cast fails.
+     */
+    fun applyPlatformFlingLimit() {
+        val config = (callback as CurveSegments).viewConfiguration as ViewConfiguration
+        maxFlingVelocity = config.scaledMaximumFlingVelocity.toFloat()
+    }
+
+    // Clamps one axis of a fling velocity to maxFlingVelocity and keeps its sign. With the default
+    // infinite limit every value is returned as it came.
+    private fun limitFlingVelocity(velocity: Float): Float {
+        val limit = maxFlingVelocity
+        return velocity.coerceIn(-limit, limit)
     }
 
     suspend fun animateSettle(logic: SuspendOwner, step: SettleStep): Any {
@@ -222,17 +252,28 @@
             val step = SettleStep(consumed, animationState, total, settleFactor, handler, maxDelta, logic, null)
             handler.animateSettle(logic, step)
 
+            // A zero limit means the wheel stops where the settle ended, so neither the tracked
+            // velocity nor the fallback below is wanted.
+            if (handler.maxFlingVelocity == 0.0f) {
+                return Unit
+            }
             val batch = handler.velocityTracker as PointerEventBatch
             var velocity = PackedFloats.pack(
-                (batch.horizontalTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (batch.verticalTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+                handler.limitFlingVelocity(
+                    (batch.horizontalTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                ),
+                handler.limitFlingVelocity(
+                    (batch.verticalTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                ),
             )
             // With no tracked velocity, a fallback is built from the remaining distance. For
             // example, consumed 300 and maxDelta 2 give min(3, 2) = 2, so the fallback is ±2000 on
-            // the orientation's axis.
+            // the orientation's axis, unless maxFlingVelocity is lower and clamps it further.
             if (velocity == 0L) {
                 val min = Math.min(Math.abs(consumed.value) / 100.0f, maxDelta)
-                val fallback = scrollLogic.adjustDirection(Math.signum(consumed.value)) * min * 1000.0f
+                val fallback = handler.limitFlingVelocity(
+                    scrollLogic.adjustDirection(Math.signum(consumed.value)) * min * 1000.0f
+                )
                 velocity = if (fallback == 0.0f) {
                     0L
                 } else if (scrollLogic.orientation == Orientation.Horizontal) {
